The template banner never frees the ad objects it loads, and nothing stops requests from overlapping. Each show starts another load, and a show that finds nothing rendered also starts one. So quick or repeated shows can run several requests at once. Each rendered ad then silently replaces the last one without being destroyed. A banner the user dismissed through the dislike menu also comes back on the next show.

The banner should run one request at a time and show each fresh banner once. Replaced, dismissed and released ads should be destroyed. A dismissed banner must never reappear.

Right now the class keeps only one piece of ad state besides the state field, and that is the rendered View in adView. The TTNativeExpressAd objects that come back in onNativeExpressAdLoad get a listener and a dislike callback, then render is called and the ad is taken out of the list. After that nothing holds a reference to the ad. So destroy is never called on any of them, not when a newer ad replaces it, not when the user dismisses it, and not in release. For an SDK ad that owns a web view and timers, that is a leak that grows with every banner the game shows.

The second problem is request overlap. The showAd method calls reloadAd on both branches. With no view it marks waiting and loads. After attaching a view it prefetches. The loadAd method never asks whether a request is already running. Suppose the caller invokes show twice before anything renders. The first call sets waiting and starts request one, and the second does the same and starts request two. The first render sees waiting, attaches view one and starts request three. The second render arrives with the state at showing, so it only overwrites adView. The third render overwrites it again, and the ad behind view two is simply lost. Under the new lines the same sequence starts exactly one request. The second show finds loading set and returns without a new one. The one render attaches its view and starts a single prefetch, and that prefetch's view waits in adView for the next show.

The third gap is the dislike callback. It only empties the container, and the comment says adView and state keep their values, so the next show puts the same view back. A dismissed banner should stay dismissed.

The root cause is that the class does not know which ad is shown and which is merely ready. I want three roles. pendingAd is the ad that was loaded and is rendering, or has rendered, but has not been shown. adView stays as its rendered view. showingAd is the ad currently attached to the container, and shownView is that ad's view. A loading flag spans the whole request. It is set just before loadBannerExpressAd. It is cleared in onError, in the empty-result branch, in onRenderFail and in onRenderSuccess. I clear it at render time rather than at load time because a loaded ad is not usable until it renders, and a second request during rendering would recreate the overlap.

In loadAd the new guard sits after the fields are stored and the slot is possibly rebuilt. When loading is set, the call returns with a debug line. The same happens when adView is not null and needRecreate is false. That second case means a rendered, unshown ad for the same code id already exists, so fetching another would only replace it. If the code id changed, needRecreate is true and the load goes ahead. On success the stale pendingAd is destroyed and adView is cleared before the new ad renders. One edge case remains. A call with a new code id while a request is in flight is dropped. The stored codeId and the rebuilt slot still take effect on the next reloadAd, so the new id is picked up on the following prefetch. Today GameAdController calls loadAd once, right before show, so this does not bite in practice.

I considered one alternative, which is keeping adView as the only state and adding a counter of outstanding requests. It would stop the stacking but still could not destroy anything, because the ad objects would still be dropped on the floor. Tracking the ad next to its view is what makes destroy possible. It also lets the dislike callback know whether the disliked ad is the one on screen.

For showAd I want callers to see the same results as today in every case except dislike. Today, after a show, adView still holds the shown view. So a later show after hide re-attaches it, or attaches the prefetched view if that render already replaced it. Under the new lines a fresh adView is consumed when attached. Its ad moves to showingAd, its view to shownView, and the previous showingAd is destroyed after its view has been detached. When there is no fresh view but shownView exists, that view is attached again and the method still returns true. That is the hide-then-show case, and it behaves as before. Only when neither exists does the state become waiting, with a load started and false returned. Both attach paths go through one small helper. It clears the container, detaches the view from any parent it still has, adds it and makes the container visible. The parent check matters because setContainer can swap containers, and addView throws for a view that still has a parent. The existing try/catch and the final return false stay as they are.

The dislike callback now captures the ad it was bound to. When that ad is showingAd, the callback destroys it, clears showingAd and shownView, and sets the state to idle. The next show then uses a fresh rendered view if the prefetch already finished. Otherwise it marks waiting and loads. Comparing against the captured ad, and not just assuming, avoids destroying the wrong ad if a late callback arrives from one that was already replaced.

onRenderFail now destroys pendingAd and clears it, besides reporting. The next show can then retry, because loading is false and adView is null. onRenderSuccess stores the view and clears loading. It still calls showAd only while waiting. The example comment there changes to say that showAd now clears adView, and that the prefetch render waits for the next show instead of replacing anything.

release destroys both pendingAd and showingAd, clears both views, resets loading and sets the state to idle, and then nulls activity, the listener and the loader as it already does. I still need to check one thing. GameAdController probably calls release only when the game screen closes, after hide, so destroying the attached banner there should not leave a broken view on screen.

Several comments become false and need fixing. The class header says showAd decides on adView and that every successful show starts a load. The adView field comment says the view is not cleared after showing. The dislike comment says the same view comes back. The prefetch comment inside showAd and the showAd javadoc change too. The javadoc now says true is returned when a fresh or current view is attached.

A test with a fake ad loader should pin down several things. Two shows before any render must lead to exactly one load request. After the render, the first view must be attached and one prefetch requested. A show after hide and before the prefetch renders must return true with the first view still attached. A show after the prefetch renders must attach the second view and destroy the first ad. A dislike of the shown ad must destroy it, and a following show with no prefetch ready must return false and request a load. A render failure must destroy the pending ad and allow the next show to request again. Release must destroy both tracked ads.

@@ -1,11 +1,13 @@
 /*
  * Loads one template banner ad through the ad SDK, renders it off-screen and attaches the rendered
- * view to a container the caller supplies. loadAd asks for one ad. Its load callback binds a
- * shared interaction listener and a dislike callback, then calls render, and onRenderSuccess
- * stores the result in adView. showAd uses adView and the state field to decide between attaching
- * the view now and marking a waiting request, which the next render success completes. Every
- * successful show starts another load right away. setContainer must be called before show, or show
- * returns false.
+ * view to a container the caller supplies. loadAd asks for one ad unless a request is already in
+ * flight or a rendered ad for the same code id is still waiting to be shown. Its load callback
+ * binds a shared interaction listener and a dislike callback, then calls render, and
+ * onRenderSuccess stores the result in adView. showAd attaches a fresh view when there is one,
+ * keeps the banner already shown when there is not, and otherwise marks a waiting request, which
+ * the next render success completes. Each ad object is destroyed once it is replaced, dismissed or
+ * released. Every successful show asks for another load right away. setContainer must be called
+ * before show, or show returns false.
  */
 package com.cmcm.cmgame.ad;
 
@@ -51,10 +53,20 @@
   private String gameId;
 
   /**
-   * Holds the last rendered view and is not cleared after showing, so repeated show calls attach
-   * the same view until a later render replaces it.
+   * Holds a rendered view that has not been shown yet. It is cleared once it is attached, so each
+   * rendered banner is handed to the container once.
    */
   private View adView;
+
+  /** The ad behind adView: loaded, possibly still rendering, and not shown yet. */
+  private TTNativeExpressAd pendingAd;
+
+  /** The ad whose view is attached to the container, and that view. */
+  private TTNativeExpressAd showingAd;
+  private View shownView;
+
+  /** True from the start of a request until it errors, comes back empty or finishes rendering. */
+  private boolean loading;
 
   public ExpressBannerAd(Activity activity) {
     this.activity = activity;
@@ -113,6 +125,17 @@
     this.gameName = gameName;
     this.gameId = gameId;
 
+    // Only one request runs at a time; a call while one is in flight is dropped and the in-flight
+    // ad is used. A rendered ad that is still unshown for the same code id needs no new request.
+    if (loading) {
+      LogDispatcher.debug(TAG, "loadBannerAd skipped, a request is in flight");
+      return;
+    }
+    if (adView != null && !needRecreate) {
+      LogDispatcher.debug(TAG, "loadBannerAd skipped, a rendered ad is waiting");
+      return;
+    }
+
     // The loader is created once, on first need. If creation throws or returns null, the error is
     // reported and this load is dropped without retry.
     if (adNative == null) {
@@ -127,19 +150,22 @@
       }
     }
 
+    loading = true;
     adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
         LogDispatcher.debug(TAG, "loadExpressBannerAd  onError - code: " + code + " message: " + message);
+        loading = false;
         reportEvent((byte) 21);
         AdErrorReporter.report("onError-模板banner", code, message);
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty result changes nothing, so a pending waiting state stays in place until a later
-        // load renders.
+        // An empty result only ends the request, so a pending waiting state stays in place until
+        // a later load renders.
         if (ads.isEmpty()) {
+          loading = false;
           return;
         }
 
@@ -148,6 +174,12 @@
 
         //绑定以后显示就好
         TTNativeExpressAd expressAd = ads.get(0);
+        // An older unshown ad, left from a different code id, is replaced by this one.
+        if (pendingAd != null && pendingAd != expressAd) {
+          pendingAd.destroy();
+        }
+        pendingAd = expressAd;
+        adView = null;
         expressAd.render();
 
         ads.remove(0);
@@ -168,13 +200,19 @@
       createInteractionListener();
     }
 
+    final TTNativeExpressAd expressAd = list.get(0);
     final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
       @Override
       public void onSelected(int position, String value) {
         LogDispatcher.debug(TAG, "express dislike:" + value);
-        // Only the container is emptied; adView and state keep their values, so the next show puts
-        // the same view back.
         container.removeAllViews();
+        // The dismissed banner is dropped for good, so the next show uses a fresh one or waits.
+        if (expressAd == showingAd) {
+          showingAd.destroy();
+          showingAd = null;
+          shownView = null;
+          state = STATE_IDLE;
+        }
       }
 
       @Override
@@ -209,13 +247,20 @@
       public void onRenderFail(View view, String message, int code) {
         reportEvent((byte) 40);
         LogDispatcher.debug(TAG, "express onRenderFail:" + code + ":" + message);
+        // The failed ad is dropped so the next show can request another one.
+        loading = false;
+        if (pendingAd != null) {
+          pendingAd.destroy();
+          pendingAd = null;
+        }
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         // Example: show with no view sets waiting and loads, and this render calls showAd, which
-        // attaches the view and sets showing. The render from the follow-up prefetch then only
-        // replaces adView.
+        // attaches the view, clears adView and sets showing. The render from the follow-up
+        // prefetch then waits in adView for the next show.
+        loading = false;
         adView = view;
         if (state == STATE_WAITING) {
           showAd();
@@ -239,8 +284,8 @@
   }
 
   /**
-   * Returns true only when a view was actually attached. A missing view gives false and starts a
-   * load.
+   * Returns true only when a view was actually attached: a fresh rendered view when there is one,
+   * otherwise the banner shown before. With neither, it gives false and starts a load.
    */
   private boolean showAd() {
     if (container == null) {
@@ -248,28 +293,59 @@
       return false;
     }
 
-    if (adView == null) {
+    View view = adView != null ? adView : shownView;
+    if (view == null) {
       state = STATE_WAITING;
       reloadAd();
-    } else {
-      try {
-        state = STATE_SHOWING;
-        container.removeAllViews();
-        container.addView(adView);
-        container.setVisibility(View.VISIBLE);
-        // Prefetches the next banner while this one is displayed; its render arrives with the
-        // state at showing, so it is only stored.
-        reloadAd();
-
-        return true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      return false;
+    }
+
+    try {
+      state = STATE_SHOWING;
+      attachView(view);
+      if (view == adView) {
+        // The fresh banner replaces the one shown before, which is destroyed once detached.
+        if (showingAd != null) {
+          showingAd.destroy();
+        }
+        showingAd = pendingAd;
+        shownView = adView;
+        pendingAd = null;
+        adView = null;
+      }
+      // Prefetches the next banner while this one is displayed; its render arrives with the
+      // state at showing, so it waits in adView for the next show.
+      reloadAd();
+
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return false;
   }
 
+  private void attachView(View view) {
+    container.removeAllViews();
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.addView(view);
+    container.setVisibility(View.VISIBLE);
+  }
+
   public void release() {
+    if (pendingAd != null) {
+      pendingAd.destroy();
+      pendingAd = null;
+    }
+    if (showingAd != null) {
+      showingAd.destroy();
+      showingAd = null;
+    }
+    adView = null;
+    shownView = null;
+    loading = false;
+    state = STATE_IDLE;
     activity = null;
     interactionListener = null;
     adNative = null;
